The article list in a category loses or repeats pages. The pull-up gesture counts from the last page requested, not from the pages actually on screen, and that count moves even when nothing arrives. If a pull-up fails, the server refuses it, or it returns an empty page, the next pull-up skips past a page. If a pull-down fails after several pages were loaded, the next pull-up appends a page that is already shown. A pull-up should always ask for the page right after the last one displayed.

Today the fragment keeps a single int, page, for two jobs. It is the page number of the request in flight, which onSuccesOperation reads to decide between clearing and appending. It is also the only memory of how far the list has got, because onPullUpToRefresh computes the next request with page++. Whatever page held after the last request becomes the base for the next one, whether or not that request put anything on screen.

The two listeners set page before initData runs. Pull-down sets it to 1 and pull-up increments it. No answer handler ever moves it back. onFailureOperation only calls listView.onRefreshComplete(). The error branch of onSuccesOperation, taken when apiResponse.error is not "0", only shows a Toast with apiResponse.message. A successful answer for a later page whose data.items is null leaves items untouched and moves nothing either. In all three cases page keeps the value the failed or empty request asked for.

Take pages 1 and 2 on screen, so page is 2. A pull-up sets page to 3 and the request fails. The spinner stops and page stays 3. The next pull-up makes it 4, so page 3 never reaches the list. A refused answer behaves the same way. An answer for page 3 with no items also leaves page at 3, and every further pull-up climbs one higher. If the server later has rows on page 3, they are never requested.

The worse case starts from a failed pull-down. With pages 1 and 2 shown, pull-down sets page to 1 and the request fails. page stays 1, but the list still shows both pages because items was never cleared. The next pull-up sets page to 2, and when the answer arrives page is 2, not 1. items is not cleared, and the rows of page 2 are appended a second time. The user sees duplicates and still has no page 3.

The cause is that page records what was asked for, while the next page has to come from what was shown. I want a second piece of state: the number of the last page that an answer actually put on screen. I will call it loadedPage, start it at 0, and let a pull-up ask for loadedPage + 1. page keeps its current meaning as the page of the pending request. That meaning must survive because onSuccesOperation's replace-or-append test depends on it, and the field comment already says it must not change between request and answer.

The code suggests another route: put page back in onFailureOperation and in the error branch, with page-- after a failed pull-up and a saved value after a failed pull-down. That needs to know which gesture caused the request. It needs the saved value kept somewhere anyway, so it is a second field under a different name. It also has to be repeated in every place an answer can end badly, and missing one brings the bug back. Deriving the next page from what is shown needs no rollback. A failure or refusal changes nothing, and the following gesture computes its request from state that only a good answer can advance.

So loadedPage moves only inside the error == "0" branch of onSuccesOperation, after the rows are added. For page 1 it always becomes 1, because a successful page 1 answer has cleared items and replaced the list, even if it brought no rows. For a later page it becomes page only when apiResponse.data.items is non-null and non-empty. An empty later page leaves it alone, so the next pull-up asks for the same page again instead of running past the end. The list type supports isEmpty, since items.addAll already accepts it as a collection.

Rerun the examples with the new rule. With pages 1 and 2 shown, loadedPage is 2. A pull-up asks for page 3. If it fails, loadedPage stays 2 and the next pull-up asks for 3 again. If it succeeds with ten rows, items grows from twenty to thirty and loadedPage becomes 3. After a failed pull-down, page is 1 but loadedPage is still 2. The next pull-up sets page to 3, and the answer appends page 3 with no duplicates. A successful pull-down resets loadedPage to 1, so the following pull-up asks for 2, which matches the freshly cleared list.

onCreateView sets page to 1 every time the view is rebuilt, with a comment saying a recreated list starts again from the first page. loadedPage has to be reset to 0 in the same place. Otherwise a rebuilt fragment whose first load has not answered yet would ask for a page counted from the old view. With 0, a pull-up before the first answer asks for page 1. That answer clears and replaces the list just as the initial load would, so it cannot append page 2 onto an empty list.

That also fixes a smaller overlap. Under the present lines, a pull-up while the first load is still pending turns page into 2. The page 1 answer then arrives while page is 2 and is appended instead of replacing the list. With the new rule, a pull-up before anything is shown asks for page 1 again. Both answers see page == 1, both clear and refill, and no row is doubled. I am not trying to solve overlapping requests in general. The widget probably refuses a second pull while one refresh is running, and there is no per-request context in the callback to match answers to requests.

Some things stay exactly as they are. Pull-down still sets page to 1. initData still sends cat_id and page as strings in the JSON data field. The spinner still stops before the error code is checked. An error answer still shows the server's message. A failure still shows nothing. The adapter still gets the same items list and a notifyDataSetChanged after every good answer. The only behaviour a user notices is which page a pull-up fetches after something went wrong. No request format or server contract changes.

Several comments need mending. The header says the page number lives in the page field and that onSuccesOperation appends for anything but page 1. It should now say that the next page comes from the last page shown. The pull-up example comment stays true but should explain why the count comes from what is shown. The error branch and onFailureOperation should say that they leave the paging position alone on purpose, so a later reader does not add a rollback that fights the new field.

A test should drive the callbacks directly, with no network. Load pages 1 and 2 with ten rows each. Fail a pull-up and check that the next request carries page "3". Then return an empty page 3 and check that the request after it still carries "3". Fail a pull-down with twenty rows shown, then pull up and check that the request asks for "3" and that items holds thirty distinct rows after a good answer. A last case should rebuild the view and check that the first pull-up asks for "1".

@@ -1,8 +1,10 @@
 /*
  * Lists the articles of one category in a pull-to-refresh list built in code, without a layout
- * file. The category comes in through the constructor and the page number lives in the page field.
- * Both pull gestures set page and call initData, which posts catId and page as a JSON "data" form
- * field. onSuccesOperation then replaces the list when page is 1 and appends otherwise. items
+ * file. The category comes in through the constructor. The page of the pending request lives in
+ * the page field, and the last page actually put on screen lives in loadedPage. Both pull gestures
+ * set page (pull-down to 1, pull-up to the page after loadedPage) and call initData, which posts
+ * catId and page as a JSON "data" form field. onSuccesOperation then replaces the list when page
+ * is 1 and appends otherwise, and only a good answer moves loadedPage forward. items
  * holds everything loaded so far and is handed to the adapter after every answer.
  */
 package com.evrerel.communityclient.fragment;
@@ -49,9 +51,18 @@
     private List<Data> items = new ArrayList<>();
     /**
      * The page the pending request asks for. onSuccesOperation reads it to choose between replace
-     * and append, so it must not change between a request and its answer.
+     * and append, so it must not change between a request and its answer. It is not a record of
+     * what is shown: a request that fails, is refused or comes back empty leaves it pointing at a
+     * page that never reached the list.
      */
     private int page = 1;
+    /**
+     * The last page that an answer actually put on screen; 0 until the first page has arrived.
+     * A pull up asks for the page after it, so a page that failed, was refused or came back empty
+     * is asked for again instead of being skipped, and a failed pull-down does not make the next
+     * pull up fetch a page that is already shown.
+     */
+    private int loadedPage = 0;
 
     public NewsFragment(String catId) {
         this.catId = catId;
@@ -73,8 +84,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // E.g. with pages 1 and 2 shown, a pull up asks for page 3.
-                page++;
+                // E.g. with pages 1 and 2 shown, a pull up asks for page 3. The next page is
+                // counted from what is shown, not from the last request, so a failed, refused or
+                // empty answer does not move it forward.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -90,8 +103,10 @@
             }
         });
         // Reset each time the view is rebuilt, so a recreated list starts again from the first
-        // page.
+        // page. Nothing counts as shown until that first answer arrives, so a pull up before it
+        // asks for page 1 as well and replaces the list instead of appending to it.
         page = 1;
+        loadedPage = 0;
         onCrash();
         return listView;
     }
@@ -130,17 +145,27 @@
             if (apiResponse.data.items != null) {
                 items.addAll(apiResponse.data.items);
             }
+            // Page 1 always counts as shown, since it replaced the list. A later page counts only
+            // if it brought rows; an empty one leaves loadedPage where it was, so the next pull up
+            // asks for the same page again rather than running past the end.
+            if (page == 1 || (apiResponse.data.items != null && !apiResponse.data.items.isEmpty())) {
+                loadedPage = page;
+            }
             // The adapter gets the same list object every time and is then told to redraw.
             adapter.setToutiao(items);
             adapter.notifyDataSetChanged();
         } else {
+            // A refused page is not shown, so loadedPage stays and the next pull up asks for the
+            // same page again.
             Toast.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailureOperation(String url, String msg, int errorType) {
-        // On failure only the spinner is stopped; no message is shown.
+        // On failure only the spinner is stopped; no message is shown. loadedPage is left alone
+        // on purpose: the list still shows the same pages, so the next pull up asks for the page
+        // that failed instead of the one after it.
         if (getActivity() != null) {
             listView.onRefreshComplete();
         }
